Searching and renaming across flows is heavier than it should be. Every name compared with a search pattern builds and compiles a fresh regular expression, and every value checked for %path% references goes through a regex matcher, even when it holds no percent sign. These checks run once per name or value, so the cost grows with the size of what is searched. Make pattern matching and the finding and renaming of variable references much cheaper per call. Results must stay exactly as they are today, including ASCII-only case folding, malformed percent signs and the empty string for no match.

The most expensive part is simpleMatches. For each call it walks the pattern, turns every literal character into its own quoted fragment, joins the fragments in a StringBuilder, compiles the result and then runs it against one text. The compiled form is thrown away at once. The callers I know of, in FlowMapSet and NSRecord, pass the same search string with one field name, key or path after another, so the same expression is probably compiled again for every candidate.

The variable side is milder but has the same shape. isExpression, getPathFromExpression and replaceStringInExpressionUsingSimple each create a Matcher over VAR. The language being matched is tiny: a percent sign, at least one character that is not a percent sign, and another percent sign. Two indexOf calls can find that. getPathFromExpression also asks for group(1) twice when it adds a path under unique, and the rename rebuilds the same prefix and target for every reference it meets.

Remembering the last compiled pattern would be the smaller step for simpleMatches. I decide against it because it puts shared mutable state into a class of static methods, and each match would still pay for a matcher and for regex backtracking. The simple syntax has only two special characters, so a direct loop is short enough to read and allocates nothing. It walks pattern and text together, remembers the last star it passed and where in the text that star was last tried, and on a mismatch moves that position forward by one and resumes after the star.

Going back only to the latest star is sufficient. Once the part between two stars has been placed at its earliest possible position, a later placement cannot help what follows, since the next star can absorb any extra text. So the work is bounded by roughly the pattern length times the text length, however many stars there are, whereas the greedy ".*" pieces of today can retry in combination.

Case handling needs care. The present flags are CASE_INSENSITIVE and DOTALL without UNICODE_CASE, so only ASCII letters fold. Using equalsIgnoreCase or Character.toLowerCase would quietly make accented letters match across case, which is a different result. The new comparison therefore accepts equal characters, or two values that differ only in bit 0x20 when the pattern character is a letter from a to z in either case. Characters such as '@' and '`' also differ by that bit, and the letter test keeps them apart.

The other subtle point is what '?' consumes. A regex dot takes a whole code point, not a char, so a single '?' matches a character outside the basic plane today. The loop reads the text with codePointAt and advances by charCount, both for an ordinary step and when the star position moves. The pattern is still taken char by char, because that is how it is quoted now. DOTALL needs nothing special, as the loop treats a line break like any other character.

As an example, take the pattern "*Id" and the text "orderId". Today this becomes ".*" followed by two quoted literals, gets compiled, and matches. In the loop the star is noted at pattern index 0, 'I' fails against the first five characters, and the start moves along until text index 5, where "Id" fits and both strings end together, so the answer is true. With "orderIds" the trailing 's' is left over, the star position moves on to the end of the text without another fit, and the answer is false, as before. Trailing stars are skipped after the loop so that "order*" still matches "order".

For the variables I want a single place that says where the next reference opens, used by all three methods, so they cannot drift apart. The rules of the expression have to carry over exactly. An adjacent pair of percent signs is not a reference, but its second sign may open one, so "%%a%" still yields "a". After a reference the scan resumes past its closing sign. For "50% of %x%" the present regex finds " of " and then nothing, because the last sign has no partner. That looks odd, but it is what callers get today and the scan gives the same.

In the rename, the prefix and target do not depend on the reference, so they are built once, and only after a first reference is known to exist. Text without any reference returns "" before anything is allocated. The test that a reference equals the target or continues with a slash is done in place: the text must start with the target just after the opening sign, and the target must end either at the closing sign or, before it, at a '/'. A target that would run past the closing sign is rejected by those same bounds.

Take "%order/id% of %orders%" with the old name "order", the new name "invoice" and no sub path. Today the first reference passes the startsWith check and is replaced, the second fails both checks, and the result is "%invoice/id% of %orders%". In the new form the first target ends at index 6, which holds a slash, so everything before the name is copied, the new name is written, and copying resumes at 6. The second target ends at index 20, which holds 's', so that reference passes through untouched. The output is the same. The resume index is always above zero after a replacement, so zero can stand for no change and still give "".

Signatures are untouched, so FlowMapSet, NSRecord and FlowRef need nothing. getPathFromExpression keeps its contains check for unique: order matters there, and a value rarely holds enough references for a set to pay off. The regex imports and the VAR constant lose their last users and should go with them.

Tests should compare results, not timings. For patterns I would pin an empty pattern against empty and non-empty text, several stars in a row, a pattern such as "*ab*abc" that has to retry, literal dots and brackets, a line break under '?', an accented letter in the wrong case, and a supplementary character under one '?'. For variables, the cases are doubled and unpaired percent signs, repeated paths with unique on and off, a rename with a sub path, and a new name containing '$' or a backslash, which must come out literally.

@@ -6,16 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Matching for searches: simple patterns ('*' for any text, '?' for one character, case
  * ignored) against names, and the pipeline variables ("%path%") written in values.
  */
 public class SearchUtil {
-
-    private static final Pattern VAR = Pattern.compile("%([^%]+)%");
 
     private SearchUtil() {
     }
@@ -24,10 +20,34 @@
     public static boolean simpleMatches(String pattern, String text) {
         if (pattern == null || text == null)
             return false;
-        StringBuilder re = new StringBuilder();
-        for (char c : pattern.toCharArray())
-            re.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
-        return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+        int p = 0;
+        int t = 0;
+        int star = -1; // the last '*' passed in the pattern
+        int mark = 0; // where in the text the part after that '*' was last tried
+        while (t < text.length()) {
+            int c = text.codePointAt(t);
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && charMatches(pattern.charAt(p), c)) {
+                p++;
+                t += Character.charCount(c);
+            } else if (star >= 0) {
+                mark += Character.charCount(text.codePointAt(mark));
+                t = mark;
+                p = star + 1;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
+    /** True when the pattern character is '?' or the same as the code point, ignoring the case of ASCII letters. */
+    private static boolean charMatches(char p, int c) {
+        return p == '?' || p == c || ((p ^ c) == 0x20 && (p | 0x20) >= 'a' && (p | 0x20) <= 'z');
     }
 
     /** True when the pattern matches the name of the last step of the path. */
@@ -38,7 +58,19 @@
 
     /** True when the text holds a pipeline variable reference. */
     public static boolean isExpression(String text) {
-        return text != null && VAR.matcher(text).find();
+        return text != null && varStart(text, 0) >= 0;
+    }
+
+    /** The index of the '%' opening the next variable reference, searching from the given index; -1 if none. */
+    private static int varStart(String text, int from) {
+        int open = text.indexOf('%', from);
+        while (open >= 0) {
+            int close = text.indexOf('%', open + 1);
+            if (close != open + 1)
+                return close < 0 ? -1 : open;
+            open = close;
+        }
+        return -1;
     }
 
     /**
@@ -49,10 +81,13 @@
         List<String> paths = new ArrayList<>();
         if (text == null)
             return paths;
-        Matcher m = VAR.matcher(text);
-        while (m.find()) {
-            if (!unique || !paths.contains(m.group(1)))
-                paths.add(m.group(1));
+        int open = varStart(text, 0);
+        while (open >= 0) {
+            int close = text.indexOf('%', open + 1);
+            String path = text.substring(open + 1, close);
+            if (!unique || !paths.contains(path))
+                paths.add(path);
+            open = varStart(text, close + 1);
         }
         return paths;
     }
@@ -111,22 +146,25 @@
                                                               NSSignature signature) {
         if (text == null)
             return "";
-        Matcher m = VAR.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        boolean changed = false;
-        while (m.find()) {
-            String v = m.group(1);
-            String prefix = varSubPath == null ? "" : varSubPath;
-            String target = prefix + oldName;
-            if (v.equals(target) || v.startsWith(target + "/")) {
-                m.appendReplacement(sb, Matcher.quoteReplacement("%" + prefix + newName + v.substring(target.length()) + "%"));
-                changed = true;
+        int open = varStart(text, 0);
+        if (open < 0)
+            return "";
+        String prefix = varSubPath == null ? "" : varSubPath;
+        String target = prefix + oldName;
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        while (open >= 0) {
+            int close = text.indexOf('%', open + 1);
+            int end = open + 1 + target.length();
+            if (text.startsWith(target, open + 1) && (end == close || (end < close && text.charAt(end) == '/'))) {
+                sb.append(text, copied, open + 1).append(prefix).append(newName);
+                copied = end;
             }
+            open = varStart(text, close + 1);
         }
-        if (!changed)
+        if (copied == 0)
             return "";
-        m.appendTail(sb);
-        return sb.toString();
+        return sb.append(text, copied, text.length()).toString();
     }
 
     /** Same as the simple form, for texts that are conditions. */
